Callers of the account profile requests cannot tell whether a request worked. The reply of a successful edit, profile fetch or authentication and the message of a failed one arrive through the same method as a plain string, so a screen has to guess from the text. Give callers a way to ask for failures to be reported separately from successful replies, for all three requests. It should be opt-in: callbacks passed today, including lambdas, must keep compiling and keep receiving both outcomes exactly as they do now.

The present contract is a single-method interface, PersonalCenterCallback, whose callback method takes one string. Each of the three requests has an onFailure handler that ends in callback.callback(s), and the comment at the top of the file says that success and failure both reach the callback as one string and cannot be told apart. So the outcome is known inside the subscriber and is thrown away at the last step, when the message is handed over.

That matters because the caller is the one who has to react. After a profile edit, a screen wants to show the new value on success and an error on failure. With only a string it has to try to parse the text and treat anything unparseable as an error, which is fragile: a failure message could itself be well-formed JSON, and a valid reply need not be. The information exists one call earlier, so the right repair is to pass it on, not to make each caller infer it.

The hard constraint is compatibility. MainPresenter, MinePresent, UserInfoPresent, NniaBindActivity and ThirdLoginManager all pass lambdas, and LoginRequest has a method that takes a PersonalCenterCallback parameter. A second abstract method on that interface would stop it being a functional interface and break every one of those lambdas. Changing the parameter to a success flag plus a string would do the same. The existing interface therefore has to keep its one method and its meaning.

A default method on the existing interface is the tempting alternative, forwarding to callback unless overridden. On Android, though, default methods in interfaces depend on the platform level or on how the build desugars them, and lambdas in the callers do not by themselves settle that. I prefer not to rest the feature on a build setting I would still have to check. A further overload of each request taking another callback type is also unattractive, since it would double the surface and copy the request code for the sake of one line in each handler.

So I add a second interface, PersonalCenterResultCallback, which extends PersonalCenterCallback and declares onFailure(String message). Because it is a subtype, it can be passed to the three requests with their signatures untouched. Because it has two abstract methods, no lambda can be taken for it, so a caller gets the separated behaviour only by implementing it on purpose. I redeclare callback there just to document the narrower promise: for this type it means success only.

The choice between the two paths belongs in one place. A small private static method, deliverFailure, checks whether the callback is a PersonalCenterResultCallback; if so it calls onFailure, otherwise it calls callback as before. The three failure handlers call it in place of callback.callback(s). Repeating the type check in each handler would work as well, but then one request could drift away from the others, and the value of the feature is that all three behave alike.

Take a failed request whose message is "timeout". Under the present lines, any callback receives callback("timeout"), which is the very same call it would see if a successful reply happened to be that text. Under the new lines, a lambda still receives callback("timeout"), while a PersonalCenterResultCallback receives onFailure("timeout") and its callback method is not called at all. For a successful reply such as {"alias":"Ann"}, both kinds of callback receive it through callback, since the success path is not involved.

Some edges are worth checking. A null message is passed through as null on either path, so nothing is invented for it. A null callback is not an instance of the new interface, so it falls to the second branch and fails with the same NullPointerException on failure as it does today. The top comment says that only a successful reply goes on to TaskTipHelper.TaskResult, and the failure path stays free of that call. Exactly one of the two methods runs for each delivered outcome.

There are limits I should be honest about. The separation is only as good as what the subscriber treats as a failure: if the server answers with an error inside an otherwise normal reply, that probably still arrives as a success, and I have to check how CmsSubscriber decides. Likewise, LoginRequest's getUserInfo keeps the distinction only if it hands the same callback object onward instead of wrapping it in a lambda, which also has to be checked before anyone relies on it there. The comments that state the old limitation become false, so the one at the top must now describe both kinds of callback.

A test should pin down the dispatch for each of the three requests. With a plain callback, a failure arrives once through callback with the message unchanged. With the new type, a failure arrives once through onFailure and never through callback, while a success arrives once through callback and never through onFailure. Running the same checks on edit, fetch and authentication matters, because a handler left on the old call would compile without complaint and silently report its failures as successes.

@@ -1,10 +1,11 @@
 /*
  * Sends account profile requests for the signed-in user. The user id comes from AccountUtils, read
  * again on each call, and identifies the account; CloudBlobRequest performs the call, and a
- * CmsSubscriber bound to the stored context delivers the reply. Success and failure both reach
- * PersonalCenterCallback as one string, so the callback alone cannot tell them apart. The edit and
- * authentication calls also pass a successful reply to TaskTipHelper.TaskResult after the caller's
- * callback has run.
+ * CmsSubscriber bound to the stored context delivers the reply. Success and failure both reach a
+ * plain PersonalCenterCallback as one string, so that callback alone cannot tell them apart; a
+ * caller that needs to know passes a PersonalCenterResultCallback, which gets failures in a method
+ * of their own. The edit and authentication calls also pass a successful reply to
+ * TaskTipHelper.TaskResult after the caller's callback has run.
  */
 package com.drabetro.client.data;
 
@@ -39,8 +40,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the reply of a successful request and the message of a failed one through the same
+     * method. Pass a PersonalCenterResultCallback instead to have the two kept apart.
+     */
     public interface PersonalCenterCallback {
         void callback(String result);
+    }
+
+    /**
+     * A callback that is told which way the request ended. Every request of this class accepts it
+     * in place of a PersonalCenterCallback, and calls exactly one of the two methods per outcome.
+     */
+    public interface PersonalCenterResultCallback extends PersonalCenterCallback {
+        /**
+         * Receives the reply of a successful request only.
+         */
+        @Override
+        void callback(String result);
+
+        /**
+         * Receives the message of a failed request, unchanged.
+         */
+        void onFailure(String message);
     }
 
     /**
@@ -71,7 +93,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        callback.callback(s);
+                        deliverFailure(callback, s);
                     }
                 });
     }
@@ -92,7 +114,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        callback.callback(s);
+                        deliverFailure(callback, s);
                     }
                 });
     }
@@ -118,8 +140,20 @@
 
                     @Override
                     public void onFailure(String s) {
-                        callback.callback(s);
+                        deliverFailure(callback, s);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to onFailure when the callback separates the two outcomes, and to the shared
+     * callback method otherwise.
+     */
+    private static void deliverFailure(PersonalCenterCallback callback, String message) {
+        if (callback instanceof PersonalCenterResultCallback) {
+            ((PersonalCenterResultCallback) callback).onFailure(message);
+        } else {
+            callback.callback(message);
+        }
+    }
 }
